The staff and student lists in this adapter can only be shown whole. In a long list, finding one person means scrolling through everyone, which is slow when several people have to be ticked. Let the screen hand the adapter a search text that narrows the rows to people whose title or subtitle contains it, ignoring case, with blank text bringing everyone back. Ticks made before or during a search must survive it, clicks must act on the person shown, and the list getters must still return everybody. Screens that never search should behave as they do now.

The adapter ties a row number directly to an index in one of two lists. onBindViewHolder reads studentProfileList.get(position) or staffList.get(position), getItemCount returns the size of the same list, and both the checkbox listener and onClick go back to those lists with the holder's adapter position. That is sound while every person has a row, but it leaves no room for showing some people and not others.

A screen that wants a search could do it today by handing a shortened list to setStaffList or setStudentProfileList. The trouble is that the getters return whatever was set last. Checked flags live on the model objects, and a caller that collects them through getStudentProfileList would see only the people who matched the last search. Anyone ticked earlier and then searched away would be missing from the result. The adapter is the better home, because it is the one that knows both the full list and what is on screen.

So I keep the full lists as they are and add a second pair that holds the visible rows. Binding, counting, the checkbox listener and the row click all move to the visible pair. The getters stay on the full pair. Since a filtered list contains the same Staff and StudentProfile objects and not copies, a tick made on a filtered row is immediately present in the full list, and nothing has to be merged when the search ends.

I considered storing a list of matching indexes instead, which would serve both tabs with one field. It is more compact, but it is fragile: if the caller shortens its list in place while a search is active, a stored index can point past the end. A list of objects can be out of date in that case, yet it never throws for a position it counted itself. I prefer that failure.

In-place changes matter without a search as well. The fragment passes its own studentList and staffList to the setters, and it probably keeps those references and may add to them later. Today the adapter follows such changes because it holds the same reference. To keep that, the visible list with an empty search text is the full list itself, not a copy. The constructor needs the same treatment, so that a caller who fills the initial list through a getter still gets rows.

With a search active, the visible list is a snapshot. Someone added to the caller's list in place does not appear until the list is set again or the search text is applied again. For that reason I do not skip the work when the same text arrives twice: repeating the call is the way to pick up such changes, and the method's comment says so.

The checkbox listener is the place where a half-finished change would do real damage. Binding calls holder.checkBox.setChecked, and on a reused holder that can fire the listener. At present the listener looks up the position being bound and writes that item's own value back, which is harmless. Suppose three students have the flags true, false, false and a search leaves the second and third. If a box that was ticked is rebound at row 0 for the second student, it becomes unticked, and a listener still indexing getStudentProfileList would clear the first student's flag. Nobody would have touched that student. Reading from the visible list makes the write land on the second student, with the value already there.

The same mismatch applies to clicks. Take three students whose subtitles are 5-A, 5-B and 6-A. With today's lines getItemCount is 3 and a click on row 0 reports the getUser_pk value of the 5-A student. With the search text "5-b" the new count is 1, row 0 shows the 5-B student, and a click there reports that student's value. In a checkable list it toggles that student's flag too. With empty text the count is 3 again and row 0 is the 5-A student, as before.

In onClick I fetch the person once, ahead of the isCheckableList test, and use that object both for toggling and for onSelect. Currently the list is read twice in the checkable case. One lookup makes it plain that the person who is ticked and the person who is reported are the same. The order stays: flag first, box second, listener call last.

What counts as a match should be what the user can read on the row, so I search the title and the subtitle. The subtitle is assembled inline during binding, as class and section for a student, and as designation with an optional bracketed department for staff. If the search rebuilt that text separately, the two could drift apart, so I move each construction into a small method used by both. The text is unchanged: designation "Teacher" with department "Science" still gives "Teacher (Science)", and a search for "sci" finds it. An empty department still leaves the designation alone.

For comparing without case I use regionMatches with its ignore-case flag at each starting point. Lowercasing both strings would also work, but the result depends on a locale, and a device set to Turkish treats the letter I differently. regionMatches has no locale involved and needs no import. Names and subtitles are short, so a plain scan over each is cheap enough. A missing name simply does not match, and the subtitle can still match for the same person.

A few inputs need settling. Null text, empty text and text made only of blanks all mean no search, and surrounding blanks are trimmed. A text that matches nobody gives zero rows. Only one of the two lists is used by a given tab, so the other may be null, and binding and counting today never touch it. The filtering methods therefore return a null list untouched, so that a staff screen without students does not start failing once a search is applied.

The setters keep their contract of replacing the reference without notifying, because the fragment calls them and probably refreshes afterwards. They now also apply the current search text, so a reload during a search does not suddenly show everybody. The search method itself does call notifyDataSetChanged, since its whole purpose is to alter the rows and the caller has no other change to announce. Nothing calls it yet, so the fragment still has to connect a search field to it, and until then the adapter shows exactly what it shows now.

A test should pin the link between rows and people. With three students and a text that matches the last two, it should check that the count is 2, that a click on row 0 reports the second student, and that ticking that row sets only the second student's flag while getStudentProfileList still has three entries. It should then clear the text and expect a count of 3 with the tick in place. The same run for staff should include a department match. Two further cases are worth having: adding to the caller's list in place with no search active must raise the count, and setting a new list during a search must show only its matches.

@@ -1,7 +1,9 @@
 /*
  * Binds either staff or student profiles into a RecyclerView, chosen by the tab type fixed at
- * construction, with an optional checkbox on each row. Binding, counting and clicks all read the
- * two lists by position. When the list is checkable, a row click toggles the item's checked flag.
+ * construction, with an optional checkbox on each row. A filter text can narrow the rows to the
+ * people whose title or subtitle contains it. Binding, counting and clicks all read the visible
+ * lists by position, never the full ones. When the list is checkable, a row click toggles the
+ * item's checked flag.
  * Every row click reports the item's getUser_pk value to the fragment's listener. Checkbox changes
  * write the flag straight into the model objects, and callers read it back through the list
  * getters.
@@ -41,6 +43,16 @@
     private List<Staff> staffList;
     private List<StudentProfile> studentProfileList;
     /**
+     * The rows on screen, in the order of the full lists. With no filter text these are the full
+     * lists themselves, not copies, so a list that the caller changes in place is still followed.
+     */
+    private List<Staff> visibleStaffList;
+    private List<StudentProfile> visibleStudentProfileList;
+    /**
+     * Trimmed text that a row has to contain, ignoring case. Empty means every row is shown.
+     */
+    private String filterText = "";
+    /**
      * Read at bind time for checkbox visibility and in the holder constructor to decide whether
      * the checkbox gets a listener. It must therefore be set before the first holders are created.
      */
@@ -52,6 +64,8 @@
         this.listener = listener;
         staffList = new ArrayList<>();
         studentProfileList = new ArrayList<>();
+        visibleStaffList = staffList;
+        visibleStudentProfileList = studentProfileList;
     }
 
     public void setCheckableList(boolean isCheckableList) {
@@ -74,27 +88,20 @@
 
         // -46: student tab, -62: staff tab
         if (tabType == UsersListFragment.TAB_STUDENTS) {
-            StudentProfile student = studentProfileList.get(position);
+            StudentProfile student = visibleStudentProfileList.get(position);
 
             holder.titleView.setText(student.getName());
-            holder.subTitleView.setText(String.format("%s-%s", student.getClass_name(), student.getSection_name()));
+            holder.subTitleView.setText(getStudentSubtitle(student));
             holder.checkBox.setChecked(student.isChecked());
             holder.imageView.setImageDrawable(null);
             Glide.with(context.getApplicationContext()).load(student.getImage())
                     .placeholder(R.drawable.default_student)
                     .into(holder.imageView);
         } else if (tabType == UsersListFragment.TAB_STAFFS) {
-            Staff staff = staffList.get(position);
+            Staff staff = visibleStaffList.get(position);
+
             holder.titleView.setText(staff.getName());
-
-            // The subtitle is the designation, with the department in brackets when one is
-            // present. For example, "Teacher" and "Science" give "Teacher (Science)". An empty
-            // department leaves the designation alone.
-            String header = staff.getDesignation();
-            if (!TextUtils.isEmpty(staff.getDepartment())) {
-                header += " (" + staff.getDepartment() + ")";
-            }
-            holder.subTitleView.setText(header);
+            holder.subTitleView.setText(getStaffSubtitle(staff));
             holder.checkBox.setChecked(staff.isChecked());
             holder.imageView.setImageDrawable(null);
             Glide.with(context.getApplicationContext()).load(staff.getPhoto())
@@ -107,23 +114,28 @@
     @Override
     public int getItemCount() {
         if (tabType == UsersListFragment.TAB_STAFFS) {
-            return staffList.size();
+            return visibleStaffList.size();
         } else if (tabType == UsersListFragment.TAB_STUDENTS) {
-            return studentProfileList.size();
+            return visibleStudentProfileList.size();
         }
         return 0;
     }
 
+    /**
+     * Returns the full list, including people hidden by the filter text. getStaffList works the
+     * same way.
+     */
     public List<StudentProfile> getStudentProfileList() {
         return studentProfileList;
     }
 
     /**
      * Replaces the list reference without notifying the adapter, so the caller has to refresh it.
-     * setStaffList works the same way.
+     * The current filter text is applied to the new list. setStaffList works the same way.
      */
     public void setStudentProfileList(List<StudentProfile> studentProfileList) {
         this.studentProfileList = studentProfileList;
+        visibleStudentProfileList = filterStudents();
     }
 
     public List<Staff> getStaffList() {
@@ -132,6 +144,68 @@
 
     public void setStaffList(List<Staff> staffList) {
         this.staffList = staffList;
+        visibleStaffList = filterStaff();
+    }
+
+    /**
+     * Shows only the people whose title or subtitle contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows everyone again. Unlike the list setters, this
+     * refreshes the rows itself. If a list is changed in place while a filter is active, call
+     * this again to pick up the change.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        visibleStaffList = filterStaff();
+        visibleStudentProfileList = filterStudents();
+        notifyDataSetChanged();
+    }
+
+    // A tab uses only one of the two lists, so the other one may be null and is passed through.
+    private List<Staff> filterStaff() {
+        if (filterText.isEmpty() || staffList == null) return staffList;
+        List<Staff> matches = new ArrayList<>();
+        for (Staff staff : staffList) {
+            if (containsFilterText(staff.getName()) || containsFilterText(getStaffSubtitle(staff))) {
+                matches.add(staff);
+            }
+        }
+        return matches;
+    }
+
+    private List<StudentProfile> filterStudents() {
+        if (filterText.isEmpty() || studentProfileList == null) return studentProfileList;
+        List<StudentProfile> matches = new ArrayList<>();
+        for (StudentProfile student : studentProfileList) {
+            if (containsFilterText(student.getName()) || containsFilterText(getStudentSubtitle(student))) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) return true;
+        }
+        return false;
+    }
+
+    private String getStudentSubtitle(StudentProfile student) {
+        return String.format("%s-%s", student.getClass_name(), student.getSection_name());
+    }
+
+    /**
+     * The designation, with the department in brackets when one is present. For example, "Teacher"
+     * and "Science" give "Teacher (Science)". An empty department leaves the designation alone.
+     */
+    private String getStaffSubtitle(Staff staff) {
+        String header = staff.getDesignation();
+        if (!TextUtils.isEmpty(staff.getDepartment())) {
+            header += " (" + staff.getDepartment() + ")";
+        }
+        return header;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -157,9 +231,9 @@
                     // A holder with no position, such as one being removed, is ignored.
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
                     if (tabType == UsersListFragment.TAB_STAFFS) {
-                        getStaffList().get(adapterPosition).setChecked(isChecked);
+                        visibleStaffList.get(adapterPosition).setChecked(isChecked);
                     } else if (tabType == UsersListFragment.TAB_STUDENTS) {
-                        getStudentProfileList().get(adapterPosition).setChecked(isChecked);
+                        visibleStudentProfileList.get(adapterPosition).setChecked(isChecked);
                     }
                 });
             }
@@ -173,8 +247,8 @@
 
             // Any tab type other than staff is handled as the student list here.
             if (tabType == UsersListFragment.TAB_STAFFS) {
+                Staff staff = visibleStaffList.get(adapterPosition);
                 if (isCheckableList) {
-                    Staff staff = getStaffList().get(adapterPosition);
                     // The model flag is flipped first and the box is then synced to it. If the
                     // checkbox listener is attached, it writes the same value back, so model and
                     // box agree.
@@ -183,14 +257,14 @@
                 }
                 // The listener is called on every click, checkable or not, with the clicked
                 // staff's getUser_pk value.
-                listener.onSelect(staffList.get(adapterPosition).getUser_pk());
+                listener.onSelect(staff.getUser_pk());
             } else {
+                StudentProfile studentProfile = visibleStudentProfileList.get(adapterPosition);
                 if (isCheckableList) {
-                    StudentProfile studentProfile = getStudentProfileList().get(adapterPosition);
                     studentProfile.setChecked(!studentProfile.isChecked());
                     checkBox.setChecked(studentProfile.isChecked());
                 }
-                listener.onSelect(studentProfileList.get(adapterPosition).getUser_pk());
+                listener.onSelect(studentProfile.getUser_pk());
             }
 
         }
